The expand arrow on a group header in the all records list can get out of step with the group. A tap sends the expanded state the row was last bound with, and the arrow only changes when the row is bound again. If the adapter only inserts or removes the child rows, the arrow keeps pointing the old way, and a second tap can ask to expand an open group instead of closing it. Each tap on the arrow should flip the group and its arrow at once.

Today the arrow's click listener calls `mListener.onExpanded(!mAllRecordItem.isExpanded(), getId())`. The arrow image is set only in `setData`, from `allRecordItem.isExpanded()`, through the theme attributes `record_down_arrow` and `record_right_arrow`. Both the value sent on a tap and the drawable come from the last bind. Nothing in the view changes when the arrow is tapped. Whether the header catches up depends on what the adapter does next.

A list adapter that reacts to `onExpanded` will most likely insert or remove the group's order rows. A ranged insert or remove does not bind the surrounding rows again, so this header may never see `setData` after the tap. Two things can then go wrong. If the listener does not change the `AllRecordItem` object, the next tap computes the same value again. If it does change that object, the value is right but the arrow still shows the old direction. Either way the header no longer matches the list under it.

Take a group bound with `isExpanded()` false. With the present lines, the first tap sends `onExpanded(true, position)` and the arrow keeps pointing right. If the item is not updated and the row is not bound again, a second tap sends `onExpanded(true, position)` once more, so the adapter is asked to expand a group that is already open, which could add the children twice. With the new lines, the first tap sends `true` and switches the arrow to the down drawable. The second tap sends `false` and switches it back to the right arrow.

The fix is for the view to hold the expanded state itself in a private boolean. `setData` loads it from the item, so a rebind still takes the adapter's word. A tap flips it, redraws the arrow and then calls the listener with the new value. I move the theme lookup that `setData` does now into a small private method that reads the boolean. The bind path and the tap path then use the same drawing code, and the comment about theme drawables goes with it unchanged.

I could instead have the view write the new state into `AllRecordItem`. That would make the view change the adapter's data behind its back. It would also need a setter I would have to check exists, and it still would not redraw the arrow. Reading the checkbox shows that the file already trusts the widget's own state (`mCheckBox.isChecked()`) rather than the model. Keeping the expanded flag in the view follows that pattern. `mAllRecordItem` is still assigned in `setData`, and the `GroupListener` interface is unchanged. The subclasses for location ids and master FSOs only supply `getTitle` and `onTitleClicked`, so they need no changes.

Edge cases. If the listener decides not to expand, perhaps for an empty group, the arrow still shows the flipped state until the row is bound again. That is the same behaviour the checkbox has today. A rebind from the adapter always overrides the local flag, so a full refresh fixes any mismatch. Before the first bind, the flag starts false. A tap at that point sends `true` instead of failing on the unset item. Headers are normally bound before they are shown, so this should not come up in practice. The listener call stays last, so if the adapter rebinds the header right away inside `onExpanded`, `setData` has the final say.

A test should bind an item with `isExpanded()` false and tap the arrow twice without binding again. The listener should receive `true` and then `false`, and the arrow drawable should be the down resource after the first tap and the right resource after the second. A second case should bind an expanded item, tap once, then bind again with `isExpanded()` true and check that the arrow shows the down drawable again and the next tap sends `false`.

@@ -23,6 +23,7 @@
     private TextView mTitleTxt;
     private ImageView mArrowImg;
     private AllRecordItem mAllRecordItem;
+    private boolean mIsExpanded;
     GroupListener mListener;
 
     AllRecordGroupView(Context context, AttributeSet attrs) {
@@ -34,7 +35,15 @@
         mArrowImg = findViewById(R.id.all_record_arrow_img);
         mCheckBox.setOnClickListener(v -> mListener.setSelected(mCheckBox.isChecked(), true, getId()));
         mTitleTxt.setOnClickListener(v -> onTitleClicked(getId()));
-        mArrowImg.setOnClickListener(v -> mListener.onExpanded(!mAllRecordItem.isExpanded(), getId()));
+        mArrowImg.setOnClickListener(v -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        // Flip the arrow right away: the adapter may only insert or remove the group's orders
+        // without binding this header again, so the bound item cannot tell the current state.
+        mIsExpanded = !mIsExpanded;
+        showArrow();
+        mListener.onExpanded(mIsExpanded, getId());
     }
 
     abstract String getTitle(AllRecordItem allRecordItem);
@@ -45,8 +54,13 @@
         mAllRecordItem = allRecordItem;
         mTitleTxt.setText(getTitle(allRecordItem));
         mCheckBox.setChecked(allRecordItem.isSelected());
+        mIsExpanded = allRecordItem.isExpanded();
+        showArrow();
+    }
+
+    private void showArrow() {
         // The arrow drawables come from the theme, so light and dark themes have their own.
-        TypedArray ta = getContext().obtainStyledAttributes(new int[]{allRecordItem.isExpanded()
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{mIsExpanded
                 ? R.attr.record_down_arrow : R.attr.record_right_arrow});
         mArrowImg.setImageResource(ta.getResourceId(0, 0));
         ta.recycle();
